The test for the transition animation that hides itself spends most of its time asleep. While it waits for the hide event, it moves the main looper clock on by only 100 ms per round and then sleeps a real 50 ms, whether or not any work is pending off the test thread. Waiting out the 5 s timer therefore costs about 2.5 s of sleep on every run. The wait should take real time only when the looper has nothing to run. The 30 s limit, the failure message and every existing check must stay as they are.

The wait at the end of the transition animation test is the one place here where real time is deliberately spent. Each round checks the last script, builds an assertion message, moves the main looper on by 100 ms and then sleeps for 50 ms. The looper clock is simulated, so moving it costs almost nothing. The sleep is wall time, and it is paid in every round regardless of what the looper holds.

The numbers follow directly from those lines. The comment gives the self-hide timer as 5 s. At 100 ms per round that is 50 rounds, and at 50 ms of sleep per round it is 2500 ms of real waiting for the timer alone, before counting the rounds in which the animation plays to its middle. For nearly all of that time nothing is happening elsewhere: the timer is simply sitting in the queue.

The sleep does have a reason, and the comment states it: some work is done off the test thread, probably the reading of the animation file. Until that work posts its result, turning the looper achieves nothing and the test has to yield. So I can't just delete the sleep. What I need is to tell the two situations apart, and the looper already knows the answer: either it has a scheduled task, in which case the clock can go there at once, or it has none, and only then is there something outside to wait for.

Robolectric's looper shadow offers both halves of that. Its next scheduled task time is zero when the queue is empty, and it can run to the next task, moving the clock exactly that far. With the 5 s timer as the only task queued, the present loop needs 50 rounds and 2500 ms of sleep, while the new one makes a single jump of 5000 ms on the simulated clock and sleeps not at all. With an empty queue, the present loop moves the clock by 100 ms and sleeps 50 ms, while the new one leaves the clock alone and sleeps 5 ms before looking again, so a result posted from another thread is picked up sooner as well.

I consider two simpler changes and reject both. A larger step, say a second per round, cuts the number of rounds but still sleeps in each of them, and the right size is a guess. A shorter sleep with the same 100 ms step keeps paying for rounds that have no one to wait for, and it makes the simulated clock run on while the background work is still under way. Deciding on the state of the queue avoids having to tune either number against the other.

While an animation is running it probably schedules one frame after another, so the loop may now go round once per frame instead of once per 100 ms. That makes the body of the loop worth keeping light. At present each round reads the last script twice and concatenates the failure text even though the assertion passes. I read the script once per round, keep it in a local, and build the message only when the limit has been reached. The text itself stays "no hide, last script: " followed by the script.

The limit keeps its meaning. Today the assertion fails as soon as the current time is no longer below the deadline, so the new condition has to fail at equality too, hence greater than or equal. It remains 30 s of real time, not looper time, which matters more now: an endless chain of scheduled tasks would never reach the sleep, and only a wall-clock limit can stop that loop.

One consequence needs care. A task scheduled far ahead can now run while off-thread work is still pending, because the loop jumps to it instead of creeping towards it. For this wait that looks harmless: a result posted later is due immediately whatever the clock says, and the loop ends only on the hide event. Whether any other long timer of the activity is still queued at that point should be checked when running the test.

I put the wait into a helper beside the one that reads the last script, and split off the single step, so the choice between running a task and sleeping has one place and one explanation. The helper hands back the script it stopped on, and the test checks that same string for the timer. The two durations become named values, and the class's opening comment gets a sentence on the new wait, since it already introduces the other helpers.

No check is dropped. The finished event still has to arrive, it still has to name the timer, and the animation view still has to be gone afterwards. Those three assertions are what should pin the behaviour down: if the jump skipped the timeout or the hide came from somewhere else, one of them would fail. I don't add an assertion on how long the test takes, because a bound on wall time would depend on the machine and make the test unreliable.

@@ -1,7 +1,9 @@
 /*
  * Opens YodaWebViewActivity with launch options in its intent and drives it as a page and a user
  * would. Bridge calls go through page(), which drains the main looper so their effects and
- * callback scripts can be checked, and lastScript() reads the page's last evaluated script. The
+ * callback scripts can be checked, and lastScript() reads the page's last evaluated script.
+ * awaitTransitionHidden() takes the main looper from task to task until the page hears that the
+ * transition animation is hidden, and sleeps only while the looper has nothing scheduled. The
  * tests cover the loading view, the error layout and retry through an IDCRouter that switches
  * host, the webview open and close actions, the file chooser, toast, dialog, pull down and the
  * transition animation. setUp rebuilds the container and a fresh activity before every test.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -64,6 +68,14 @@
    * Base page url; the activity loads it with the launch options appended as a query.
    */
   private static final String URL = "http://127.0.0.1/pay/index.html";
+  /**
+   * Real time the transition animation gets to hide before the test fails.
+   */
+  private static final Duration HIDE_LIMIT = Duration.ofSeconds(30);
+  /**
+   * Real time to sleep between two looks at an empty main looper.
+   */
+  private static final Duration EMPTY_LOOPER_PAUSE = Duration.ofMillis(5);
   private YodaWebViewActivity activity;
   private YodaBaseWebView webView;
 
@@ -94,6 +106,38 @@
 
   private String lastScript() {
     return shadowOf(webView).getLastEvaluatedJavascript();
+  }
+
+  /**
+   * Runs the main looper until the page is told that the transition animation is hidden, and
+   * returns the script that tells it. Fails once HIDE_LIMIT has gone by.
+   */
+  private String awaitTransitionHidden() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + HIDE_LIMIT.toMillis();
+    String script = lastScript();
+    while (!script.contains("\"hide_transition_animation_finished\"")) {
+      // This can go round once per animation frame, so the message is built only on failure.
+      if (System.currentTimeMillis() >= deadline) {
+        fail("no hide, last script: " + script);
+      }
+      runNextTaskOrPause();
+      script = lastScript();
+    }
+    return script;
+  }
+
+  /**
+   * Moves the main looper clock straight to the next scheduled task and runs it. With nothing
+   * scheduled, only work off the test thread can bring a new task, so it sleeps briefly instead.
+   */
+  private void runNextTaskOrPause() throws InterruptedException {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    // The time is zero when the looper has no task at all.
+    if (looper.getNextScheduledTaskTime().isZero()) {
+      Thread.sleep(EMPTY_LOOPER_PAUSE.toMillis());
+    } else {
+      looper.runToNextTask();
+    }
   }
 
   @Test
@@ -254,16 +298,9 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.yoda_animation_lottie).getVisibility());
 
     // Played to its middle, the animation waits for the page to hide it, or hides itself after 5 s.
-    long deadline = System.currentTimeMillis() + 30000;
-    // Loops for up to 30 s, moving the main looper clock on by 100 ms each round so the animation
-    // and its 5 s timer advance; the sleep leaves time for work done off the test thread.
-    while (!lastScript().contains("\"hide_transition_animation_finished\"")) {
-      assertTrue("no hide, last script: " + lastScript(), System.currentTimeMillis() < deadline);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(50);
-    }
+    String hidden = awaitTransitionHidden();
     // The finished event names timer, so the hide came from the timeout and not from the page.
-    assertTrue(lastScript(), lastScript().contains("timer"));
+    assertTrue(hidden, hidden.contains("timer"));
     assertEquals(View.GONE, activity.findViewById(R.id.yoda_animation_lottie).getVisibility());
   }
 }
